The run screenshots the settings screen only as it first opens, so only the pager's first page ever appears in target/screens. The other pages' titles are printed in the description, but what they look like is never captured. Anyone reviewing the configure activity has to open it on a device to see those settings.

The run should also save one screenshot per settings page, each with a readable, file-safe name and a printed line naming the page. The existing screenshots, the Save step and its printed result should stay as they are.

Today the run builds the settings activity with the widget id and idles the main looper so the pager and its fragments exist. It then walks the adapter to join the page titles into a string and takes one screenshot of the decor view, named "settings". The pager stays on whatever item it opened with. The titles of the other pages only end up as words in the printed description. Nothing draws them, so every setting outside the first page stays out of the output. That is a real gap for a class whose whole job is to make the app's screens inspectable from a build.

I want one extra PNG per page. I'll keep the existing "settings" screenshot unchanged, because anything that looks for target/screens/settings.png should still find it. After it, a loop over the adapter's count calls setCurrentItem(i, false). Without smooth scrolling the pager populates and scrolls to the page at once, so no scroll animation has to finish. The loop then idles the looper so posted fragment work runs, and takes a screenshot for each page.

Scrolling is not quite enough, because the newly populated page may only have requested a layout, and draw does not perform one. So before each page's screenshot I measure the decor's root view with EXACTLY specs at its current width and height and lay it out at that size. The run already does the same kind of explicit measure and layout for the widget view, so this follows the file's habit rather than trusting a frame to be scheduled. I reuse the existing screenshot helper rather than a new path, so each page image covers the whole window, as the first one does.

File names need care. A page title is a CharSequence that may hold spaces, punctuation or non-Latin letters, or be null if the adapter does not override getPageTitle. I add a small private slug helper. It lower-cases the title with Locale.ROOT, so the result does not depend on the machine's locale. It turns each run of characters outside a to z and 0 to 9 into one dash and trims leading and trailing dashes. For a null title, or one that reduces to nothing, it returns "page". Every name also carries the 1-based page index, so two pages whose titles reduce to the same slug still get different files. Locale becomes a new import.

Here is an example. For an adapter with three pages where the second title is "Hands & Dial", the present lines write only target/screens/settings.png. The new lines write that same file and then settings-1-…, settings-2-hands-dial.png and settings-3-…. The second one prints "the settings page 2 of 3: Hands & Dial". For a null title at index 0, the file is settings-1-page.png and the line ends in ": null", which is honest about what the adapter returned.

The Save step must behave as before. Before the loop I remember pager.getCurrentItem(). After it I set that item back without smooth scrolling and idle again, then press save as now. So the user still presses Save on the page the activity opened with, and the printed result line and the finishing flag come out as they did before. Save probably reads the settings rather than the visible page, but restoring the page costs nothing and removes the doubt.

The header comment says the configure activity is "built, screenshotted and saved", and the class javadoc lists "the settings screen". Both become incomplete, so I mend them to mention the per-page screenshots.

What a check should pin down: for an adapter of n pages, the run writes n files named settings-1 through settings-n with slugged suffixes, plus the unchanged settings.png. Each of the n images should be non-blank and differ from the others when the pages differ. The Save line should still report RESULT_OK or RESULT_CANCELED exactly as before the loop was introduced. A title made only of non-ASCII letters should fall back to the "page" suffix instead of leaving a trailing dash or an empty name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, with native graphics so that views draw real
- * pixels. A shadow launcher places a widget, and its configure activity is built, screenshotted
- * and saved. The main activity is then started and screenshotted together with all its visible
+ * pixels. A shadow launcher places a widget, and its configure activity is built and
+ * screenshotted, once as it opens and once for each page of its pager, and then saved. The main
+ * activity is then started and screenshotted together with all its visible
  * texts. Finally the widget's view is laid out and drawn. Each image is written as a PNG under
  * target/screens, and a line describing it is printed.
  */
@@ -33,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example: runs the app as a device and a launcher would and writes screenshots of the
- * main screen, the settings screen and the placed widget to target/screens/. Run it with
+ * main screen, the settings screen and each of its pages, and the placed widget to
+ * target/screens/. Run it with
  * mvn test -Dtest=ClockAppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,24 @@
         // The page titles are used only in the printed description.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) pages.append(pager.getAdapter().getPageTitle(i)).append(' ');
         screenshot(settings.get(), "settings", "the settings screen: preview above the pages " + pages);
+        // Each page of the pager is shown in turn and screenshotted on its own, so that the
+        // settings of every page can be seen and not only those of the first one.
+        int shown = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager switches at once and no animation is pending.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The new page has only requested a layout; drawing alone would not perform it.
+            View root = settings.get().getWindow().getDecorView().getRootView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            screenshot(settings.get(), "settings-" + (i + 1) + "-" + slug(title), "the settings page " + (i + 1) + " of " + count + ": " + title);
+        }
+        // The user presses Save on the page that was open at first.
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         settings.get().findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Save: result " + (shadowOf(settings.get()).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
@@ -92,6 +113,15 @@
         return all.toString();
     }
 
+    private static String slug(CharSequence title) {
+        // Page titles may hold spaces and other characters that do not belong in a file name;
+        // they are lower-cased and each run of such characters becomes a single dash. The page
+        // index in the file name keeps pages apart whose titles give the same slug.
+        if (title == null) return "page";
+        String slug = title.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "page" : slug;
+    }
+
     private static void screenshot(Activity activity, String name, String what) throws Exception {
         // The root of the decor view captures the whole window, not only the content area.
         write(activity.getWindow().getDecorView().getRootView(), name, what);
